Tapping login before the agreement box is ticked only shows a toast that tells the user to tick it. The user then has to find the small checkbox, tick it and tap login a second time. Please let them give consent at that moment. Ask whether they accept the user agreement and privacy policy, with both documents readable from the prompt, and replace the toast with it. Accepting should tick the box and carry on with the login. Declining should leave the box alone and send nothing. Users who have already agreed should notice no difference.

The click handler on tvLogin checks AppConst.privacyChecked first. When the flag is false, it shows the toast 请先勾选同意协议 and returns, so scopeDialog never starts and nothing is posted. The gate itself is right, but it is a dead end. The user has already said they want to log in, and the only answer is an instruction to operate another control and come back. Consent can be requested right there without weakening it, because the user still has to accept explicitly.

I want a dialog with an accept button and a cancel button. A platform AlertDialog is enough, since there is only a sentence and two choices. One alternative is to tick the box automatically when login is tapped, but that would record an agreement the user never gave. Another is to keep the toast and highlight the checkbox, which still costs two more taps. With the dialog, accepting is one deliberate tap on a button labelled 同意并登录, which says both things it does.

The request now has to start from two places: the click when the flag is already true, and the dialog's accept button. I therefore move the scopeDialog block into a local function login() inside initData, and both paths call it. I keep it local rather than making it a member because the block probably uses values that initData prepares, and a local function captures them without new parameters. The choice between "/u/add_user_account_management" and "u/login" stays inside that block. This matters because ChangeAccountActivity opens this screen with goAddAccount set to true, while LoginActivity opens it without the extra. Both entries get the same prompt and keep their own endpoint.

The sentence in the dialog should have the same tappable titles as the one in textView80. tip() already turns 《用户协议》 and 《隐私政策》 into HighlightSpan links, so I give it a prefix parameter whose default is 我已阅读并同意. The existing tip() call still produces the same text, and the dialog passes 请先阅读并同意 to get a request instead of a statement. The spans also need a movement method to receive taps, as the comment beside textView80 says. An AlertDialog creates its message view when it is shown, so I look up android.R.id.message after show() and set ClickableMovementMethod there.

Accepting has to update both the box and the flag. According to the header comment, the checkbox writes AppConst.privacyChecked, so setting tvPrivacy.isChecked to true would normally be enough. However, a CompoundButton only notifies its listener when its state actually changes. The flag lives in AppConst and other screens share it, so the box here could still look ticked after the flag has been cleared elsewhere. In that case, ticking it again would notify nobody, and the next login tap would ask again. I therefore set AppConst.privacyChecked explicitly as well, before the login continues.

Take a user who taps login with the flag false. Today they see the toast, the flag stays false and no request goes out. With the dialog, tapping 同意并登录 sets the flag to true, ticks the box and starts the request at once. Tapping 取消 or dismissing the dialog leaves the flag false and posts nothing, so the next tap on login asks again. With the flag already true, the tap goes straight into login(), as it goes straight into scopeDialog today.

Tapping a title opens the document in WebViewActivity on top of this screen. I do not dismiss the dialog for that, so the user returns to the same question after reading. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap login again. I accept that, because no consent has been recorded and no request has started by then.

A test should pin down that a tap with the flag false shows the dialog and posts nothing. It should also check that accepting sets the flag, ticks tvPrivacy and posts exactly once, and that cancelling changes neither the flag nor the box. One more case should start with the box ticked but the flag false, because only the explicit assignment covers it. The header comment also has to mention the dialog, since the checkbox is no longer the only control that sets the flag.

@@ -3,11 +3,14 @@
  * login or add-account endpoint. The returned session id is stored in AppConst as the cookie, and
  * the returned token connects the Rong IM client. Once the IM database opens, the local DB opens
  * for that user, FinishBroadcastActivity.finishAll() runs and MainActivity starts. The agreement
- * checkbox writes AppConst.privacyChecked, which gates the login click.
+ * checkbox writes AppConst.privacyChecked, which gates the login click. While it is false, the click
+ * opens a dialog that asks for consent; accepting sets the flag and continues with the login.
  */
 package com.talvemex.shenwango.ui.login
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.ActPasswordLoginBinding
 import com.talvemex.shenwango.db.DBManager
@@ -48,13 +51,8 @@
         // Without this movement method, the highlight spans built by tip() would not receive taps.
         binding.textView80.movementMethod = ClickableMovementMethod.getInstance()
         binding.textView80.text = tip()
-        binding.tvLogin.throttleClick {
-            // The flag lives in AppConst, so other screens reading it see the same agreement
-            // state.
-            if (!AppConst.privacyChecked){
-                ToastUtils.show("请先勾选同意协议")
-                return@throttleClick
-            }
+        // Shared by the login click and the accept button of the agreement dialog.
+        fun login() {
             scopeDialog {
                 // The add-account path posts the same credentials as a normal login.
                 val url = if (goAddAccount) "/u/add_user_account_management" else "u/login"
@@ -70,6 +68,31 @@
                 fetchUserInfo(user)
             }
         }
+        binding.tvLogin.throttleClick {
+            // The flag lives in AppConst, so other screens reading it see the same agreement
+            // state.
+            if (AppConst.privacyChecked) login() else showAgreementDialog { login() }
+        }
+    }
+
+    /**
+     * Asks the user to accept both documents. [onAgree] runs only after the accept button is
+     * tapped; cancelling leaves the agreement state as it was.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(tip("请先阅读并同意"))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.tvPrivacy.isChecked = true
+                // Set here too, because a box that is already checked does not notify its listener.
+                AppConst.privacyChecked = true
+                onAgree()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(); its spans need this to receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            ClickableMovementMethod.getInstance()
     }
 
     fun fetchUserInfo(user: UserModel.Data) {
@@ -122,8 +145,8 @@
      * Each bracketed title becomes a red clickable span that opens its document in
      * WebViewActivity.
      */
-    private fun tip() =
-        "我已阅读并同意《用户协议》和《隐私政策》"
+    private fun tip(prefix: String = "我已阅读并同意") =
+        "${prefix}《用户协议》和《隐私政策》"
             .replaceSpan("《用户协议》") { HighlightSpan("#FF2634") { userAgreement() } }
             .replaceSpan("《隐私政策》") { HighlightSpan("#FF2634") { legalStatementsAndPrivacyAgreements() } }
 
